Everything here works only with the regular WhatsApp app. On a phone that has just WhatsApp Business, opening a contact or sharing text, a link or an image shows the "WhatsApp required" toast, although the installed app can handle all of these. Please support WhatsApp Business as well: when the regular app is missing and Business is present, chats and shares should open there, and `isWhatsappInstalled` should report true. If both apps are installed, the regular one must still be used, and the toast should remain for phones that have neither. Existing calls must keep working unchanged.

The whole object is tied to one package name. `isWhatsappInstalled` asks the package manager for `com.whatsapp` and turns a `NameNotFoundException` into false. The methods that open a chat or share something use that answer as their gate. On a device that has only WhatsApp Business, whose package is `com.whatsapp.w4b`, the gate is therefore closed and the user sees the `whatsapp_required` toast, although an app that can do the job is installed.

Widening the check alone would make things worse. Every intent is also limited to `com.whatsapp` through `setPackage`, in the wa.me cases and in the `ACTION_SEND` case. If `isWhatsappInstalled` returned true for a phone with only Business, `startActivity` would look for a handler inside a package that is not there and throw `ActivityNotFoundException`. The check and the intent have to agree on the same package, so the lookup must give a name and not only a yes or no.

I therefore want one ordered list of accepted packages and a private lookup, `findWhatsappPackage`, that returns the first installed one or null. `isWhatsappInstalled` then becomes a test that this result is not null. It keeps its name, its parameter and its `Boolean` return type, so any code that calls it still compiles. Its meaning does widen to "either app is installed", which is exactly what the gate needs.

The order of the list decides what happens when both apps are installed. `com.whatsapp` comes first, so such a phone behaves as it does today, and so does a phone with only the regular app. I considered a chooser, or a parameter with which the caller picks the app, but nobody needs that to fix the gap. A chooser would also add a tap for users whose shares go straight to WhatsApp now.

The existing try and catch is still the right way to ask about a single package. I keep it, move it into `isPackageInstalled`, and pass the package name in. The flag still starts as true, and only the exception sets it to false. A null from the lookup therefore means that the package manager rejected both names, and in that case the toast appears as before.

Five places build the same `ACTION_VIEW` intent: `openContact`, `shareTextTo`, `shareAudioVideoLinkTo`, the YouTube branch of `shareImageVideoLinkTo`, and `shareLink`. Each one sets the hard-coded package, parses the URL and starts the activity. Choosing the package separately in all five would invite one of them to drift, so I put these steps into a private `openWhatsappLink` that takes the activity and the finished URL. The comment that explains why `setPackage` matters moves there with the code.

The URLs themselves do not change. `openContact` still puts `+91` in front of a ten-digit number that has no plus sign, and the share methods still encode their messages with `URLEncoder`. Both apps should accept the same wa.me links, so only the target package differs. That is worth confirming on a device with Business alone, because the code can choose the package but cannot prove what the app does with the link.

Take `shareTextTo` with the text "Hi there" on a phone that has only Business. Under the present lines, `getPackageInfo` throws for `com.whatsapp`, `isWhatsappInstalled` returns false, and the toast is shown. Under the new lines, the lookup rejects `com.whatsapp`, accepts `com.whatsapp.w4b`, and the method starts a view intent for that package with `text=Hi+there` in the query. With both apps installed, the same call gives `com.whatsapp` before and after.

The image branch needs its own treatment, because it sends `ACTION_SEND` with a stream and a text rather than a wa.me link. It also runs in `onResourceReady`, after Glide has loaded the image, which can be noticeably later than the check at the top of the method. I look the package up again at that point and hand it to `shareIntent`. The PNG file, the `FileProvider` URI and the message text stay as they are.

For example, a non-YouTube image URL on a phone with only Business never gets as far as Glide today, because the toast replaces the whole branch. With the new lookup the image is loaded, written to the cache, and sent with `shareIntent` limited to `com.whatsapp.w4b`. `CoinClickHandler` calls `shareImageVideoLinkTo` and `shareLink`, and `AudioPlaybackDialog` calls `shareAudioVideoLinkTo` with "audio". None of these calls has to change, since no public signature does.

There is a small window in which the app could be uninstalled between the first check and the second lookup. I do not want to pass null to `setPackage`, because that lifts the restriction and could send a share to a browser or some other app. Returning quietly is the safer result. Today the same window ends in an exception from `startActivity`, which the image branch catches and prints, so in this very rare case the new behaviour is slightly calmer. The second lookup is cheap enough to accept.

Package visibility is the one condition outside this code. When an app targets Android 11 or later, the package manager reports another app as not found unless the manifest declares it in a `queries` element. The entry for `com.whatsapp` probably exists already, but whether `com.whatsapp.w4b` has one still has to be checked. Without it, a phone with only Business keeps getting the toast, which is no worse than now. I note this requirement next to the package list, since that is where the next person would add a name.

The comments need care as well. The header says that the toast appears if the package is missing and that the intent is limited to the WhatsApp package, and both statements become too narrow. The description above `isWhatsappInstalled` talks about the exception for a single package, so that explanation belongs with `isPackageInstalled` now, while the public method gets a description that covers both apps.

A test should pin down the four combinations of installed packages: regular only, Business only, both, and neither. For the first three I would assert that `isWhatsappInstalled` returns true and that the package on the started intent is `com.whatsapp`, `com.whatsapp.w4b` and `com.whatsapp` respectively. For the last, it should return false and no activity should start. The wa.me path and the image path each deserve the Business-only case, because they set the package in different places, and a check that covers one says nothing about the other.

@@ -1,9 +1,10 @@
 /*
  * Opens WhatsApp from an Activity, either to start a chat with a phone number or to share text,
- * links or an image. Each public method first calls isWhatsappInstalled and, if the package is
- * missing, shows a long toast with the whatsapp_required string instead. Text shares build a wa.me
- * URL with the URL-encoded message as the text query parameter and fire an ACTION_VIEW intent
- * limited to the WhatsApp package. For links that are not YouTube URLs, shareImageVideoLinkTo
+ * links or an image. WhatsApp Business is used when the regular app is not installed. Each method
+ * that opens WhatsApp first calls isWhatsappInstalled and, if neither app is present, shows a long
+ * toast with the whatsapp_required string instead. Text shares build a wa.me URL with the
+ * URL-encoded message as the text query parameter and fire an ACTION_VIEW intent limited to the
+ * package that was found. For links that are not YouTube URLs, shareImageVideoLinkTo
  * instead loads the image with Glide, writes it as a PNG to the cache and sends it with
  * ACTION_SEND through a FileProvider URI. No state is kept between calls.
  */
@@ -35,35 +36,64 @@
 
 object WhatsAppUtils {
 
-    /**
-     * Returns true unless the package manager throws NameNotFoundException for the WhatsApp
-     * package, because found starts true and only the catch sets it to false.
+    // Checked in this order, so the regular app is used whenever it is installed and WhatsApp
+    // Business only when it is not. If the app targets Android 11 or later, each name also needs a
+    // <queries> entry in the manifest, otherwise the package manager reports it as not found.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * Returns true if the regular WhatsApp app or WhatsApp Business is installed.
      */
     fun isWhatsappInstalled(activity: Activity): Boolean {
+        return findWhatsappPackage(activity) != null
+    }
+
+    /**
+     * Returns the package that chats and shares should go to, which is the first installed entry
+     * of WHATSAPP_PACKAGES, or null if none of them is installed.
+     */
+    private fun findWhatsappPackage(activity: Activity): String? {
+        return WHATSAPP_PACKAGES.firstOrNull { isPackageInstalled(activity, it) }
+    }
+
+    /**
+     * Returns true unless the package manager throws NameNotFoundException for packageName,
+     * because found starts true and only the catch sets it to false.
+     */
+    private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
         val pm = activity.packageManager
         var found = true
         try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         } catch (e: PackageManager.NameNotFoundException) {
             found = false
         }
         return found
     }
 
+    /**
+     * Opens a wa.me url in the installed WhatsApp app. Callers check isWhatsappInstalled first, so
+     * nothing happens here only if the app was removed since that check.
+     */
+    private fun openWhatsappLink(activity: Activity, url: String) {
+        val whatsappPackage = findWhatsappPackage(activity) ?: return
+        val sendIntent = Intent(Intent.ACTION_VIEW)
+        // setPackage limits resolution of the wa.me link to the WhatsApp package, so a browser
+        // or chooser does not handle it.
+        sendIntent.setPackage(whatsappPackage)
+        sendIntent.data = Uri.parse(url)
+        activity.startActivity(sendIntent)
+    }
+
     fun openContact(activity: Activity, phoneNumber: String) {
         if (isWhatsappInstalled(activity)) {
-            val sendIntent = Intent(Intent.ACTION_VIEW)
             var number = phoneNumber
             // Ten-digit numbers without a country code are treated as Indian numbers
             if (!number.contains("+") && number.length == 10) {
                 number = "+91$number"
             }
             val url = "https://wa.me/$number"
-            // setPackage limits resolution of the wa.me link to the WhatsApp package, so a browser
-            // or chooser does not handle it.
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(url)
-            activity.startActivity(sendIntent)
+            openWhatsappLink(activity, url)
         } else
             Toast.makeText(
                 activity,
@@ -76,7 +106,6 @@
     @Throws(UnsupportedEncodingException::class)
     fun shareTextTo(activity: Activity, phoneNumber: String, extraString: String) {
         if (isWhatsappInstalled(activity)) {
-            val sendIntent = Intent(Intent.ACTION_VIEW)
             var number = phoneNumber
             // Ten-digit numbers without a country code are treated as Indian numbers
             if (!number.contains("+") && number.length == 10) {
@@ -86,9 +115,7 @@
             // becomes %0A.
             val url = "https://wa.me/$number" + "?text=" +
                     URLEncoder.encode(extraString, "utf-8")
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(url)
-            activity.startActivity(sendIntent)
+            openWhatsappLink(activity, url)
         } else
             Toast.makeText(
                 activity,
@@ -117,12 +144,8 @@
                 builder.toString()
             }
 
-            val sendIntent = Intent(Intent.ACTION_VIEW)
             val weburl = "https://wa.me/" + "?text=" + URLEncoder.encode(message, "utf-8")
-
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(weburl)
-            activity.startActivity(sendIntent)
+            openWhatsappLink(activity, weburl)
         } else
             Toast.makeText(
                 activity,
@@ -147,15 +170,12 @@
             val linkMessage = builder.toString()
 
             if (url.contains("youtube.com/") || url.contains("youtu.be/")) {
-                val sendIntent = Intent(Intent.ACTION_VIEW)
                 val weburl =
                     "https://wa.me/" + "?text=" + URLEncoder.encode(
                         boldtitle + message,
                         "utf-8"
                     )
-                sendIntent.setPackage("com.whatsapp")
-                sendIntent.data = Uri.parse(weburl)
-                activity.startActivity(sendIntent)
+                openWhatsappLink(activity, weburl)
             } else {
                 // Download the image, cache it and share it together with the text
                 Glide.with(activity).asBitmap().load(url).into(object :
@@ -187,8 +207,11 @@
                                 activity.applicationContext.packageName + ".cacheImageFileProvider",
                                 file
                             )
+                            // Looked up again because loading the image can take a while after
+                            // the check at the top of the method.
+                            val whatsappPackage = findWhatsappPackage(activity) ?: return
                             val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.setPackage("com.whatsapp")
+                            shareIntent.setPackage(whatsappPackage)
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             shareIntent.putExtra(Intent.EXTRA_TEXT, linkMessage)
                             shareIntent.type = "image/*"
@@ -217,11 +240,8 @@
         if (isWhatsappInstalled(activity)) {
             val linkMessage = "\n$sub_title:\n$url"
 
-            val sendIntent = Intent(Intent.ACTION_VIEW)
             val weburl = "https://wa.me/" + "?text=" + URLEncoder.encode(linkMessage, "utf-8")
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(weburl)
-            activity.startActivity(sendIntent)
+            openWhatsappLink(activity, weburl)
         } else {
             Toast.makeText(
                 activity,
